Every navigation between screens looks the same today: the graph leaves animation to the library default, so opening Transfer from Home looks no different from switching between Home and Wallet, and going back looks like going forward. Users get no cue about depth. Screens opened on top of another should slide in, and slide back out the opposite way when left with back. Moves among the main screens and sign-in should stay a plain fade. All transitions should take the same short time, 300 milliseconds.

The NavHost call passes only the controller, the start destination and a modifier. With no transition given, every pair of routes gets whatever navigation-compose does by default, which is a cross-fade in both directions. That default knows nothing of how the screens relate. Transfer, Referral or ChangePassword are things a user opens and then leaves, while Home, Activity, Wallet and Profile look like peers, and probably sit behind a bottom bar in the enclosing layout. The graph is the one place where every route is known, so it is the right place to express that difference.

I considered giving transitions to each composable call. That would repeat the same arguments for seven destinations, and it would still be awkward for the screen underneath: Home has to slide away when Transfer covers it but fade when Wallet replaces it, so its exit depends on the other end of the move. The host-level lambdas have both initialState and targetState in scope, so one rule there covers every pair. What the rule needs is a set of detail routes, and I take those from the same Screen constants that the destinations are registered with.

The rule is to look at the upper entry of the move. Going forward, that is targetState; going back, it is initialState. If its route is in the set, both screens slide together, towards Start when going forward and towards End when going back. Otherwise both fade. I use Start and End and not Left and Right so that the motion follows the layout direction in right-to-left languages. The pop lambdas have to be given explicitly, because by default they reuse the forward ones, and a back move would then be judged by the screen being returned to.

Take Home to Transfer. Today neither screen gets a transition from this call, so the pair cross-fades. With the new rule targetState has the route of Screen.Transfer, which is in the set, so Transfer slides in towards Start over 300 milliseconds and Home slides out the same way. On back, initialState is Transfer, so Home slides in towards End while Transfer leaves in that direction. Home to Wallet has Wallet as targetState, which is not in the set, so it fades in 300 milliseconds, and back from Wallet to Home fades as well.

A few less obvious moves come out sensibly. A detail screen opened from another detail screen slides, and back reverses it. A forward navigation from a detail screen to Home, as may happen once a transfer is finished, fades, because the target is a main screen and nothing is being stacked. The same goes for landing on SignIn after a sign-out or a password change. The route of a destination can be null, and a null is simply not in the set, so it falls to the fade.

The fade needs its own duration too. If I left it to the library, slides and fades would run at different speeds and the app would feel uneven, so one constant serves both. That does alter the timing of the moves that keep fading, which is intended. A detail screen added later has to be put in the set as well; forgetting it costs only the slide, never the navigation, and a comment on the set says what belongs there.

A test should pin down the choice by route and direction: with the clock paused halfway through a move from Home to Transfer, Transfer's root should be offset horizontally, and halfway from Home to Wallet it should not. Popping Transfer should show the offset growing towards the end edge. It is also worth checking on a device that the sliding screens look right inside the padded host, since the padding stays on the modifier and the slide distance comes from the container.

@@ -5,10 +5,18 @@
  */
 package me.melvinor.smsgateway.ui.compose
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -19,6 +27,19 @@
 import me.melvinor.smsgateway.ui.compose.screens.referral.ReferralScreen
 import me.melvinor.smsgateway.ui.compose.screens.simmanagement.SimManagementScreen
 
+private const val TRANSITION_MILLIS = 300
+
+// Screens opened on top of another one and left with back. They slide; all others fade.
+private val detailRoutes = setOf(
+    Screen.Transfer.route,
+    Screen.Withdrawal.route,
+    Screen.Referral.route,
+    Screen.Diagnostics.route,
+    Screen.SimManagement.route,
+    Screen.DeviceHealth.route,
+    Screen.ChangePassword.route
+)
+
 @Composable
 internal fun SmsPayAppContent(
     navController: NavHostController,
@@ -28,7 +49,12 @@
     NavHost(
         navController = navController,
         startDestination = if (isAuthenticated) Screen.Home.route else Screen.SignIn.route,
-        modifier = Modifier.padding(innerPadding)
+        modifier = Modifier.padding(innerPadding),
+        // The upper screen of a move is the one being opened, or on back the one being left.
+        enterTransition = { enterFor(targetState, SlideDirection.Start) },
+        exitTransition = { exitFor(targetState, SlideDirection.Start) },
+        popEnterTransition = { enterFor(initialState, SlideDirection.End) },
+        popExitTransition = { exitFor(initialState, SlideDirection.End) }
     ) {
         // The destination helper is built with the controller, and the result is then called with
         // the animated content scope and the back-stack entry that composable passes in.
@@ -57,3 +83,23 @@
         composable(Screen.ChangePassword.route) { ChangePasswordDestination(navController)(this, it) }
     }
 }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFor(
+    upper: NavBackStackEntry,
+    towards: SlideDirection
+): EnterTransition =
+    if (upper.destination.route in detailRoutes) {
+        slideIntoContainer(towards, tween(TRANSITION_MILLIS))
+    } else {
+        fadeIn(tween(TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitFor(
+    upper: NavBackStackEntry,
+    towards: SlideDirection
+): ExitTransition =
+    if (upper.destination.route in detailRoutes) {
+        slideOutOfContainer(towards, tween(TRANSITION_MILLIS))
+    } else {
+        fadeOut(tween(TRANSITION_MILLIS))
+    }
